A material summary line lists the sublots involved and has one actual quantity for the whole line, but it cannot say how much of that quantity came from or went into each sublot. When a part is drawn from several sublots, or several times from the same one, that breakdown is lost. Let a line optionally keep the quantities of each sublot and give them back per sublot, so that a step's material can be traced in amounts as well as names. Callers that only register a sublot must get exactly what they get today.

A line of the summary holds a single `actualQuantity` and a `Vector` of sublots. `setSublot` takes only the `Sublot`, ignores null, and adds it if the vector does not contain it yet. So the line knows which sublots took part and the amount for the line, and nothing connects the two. With one sublot the reader can guess the connection. With two or more there is no way to recover it from this object.

A concrete case: a line is fed by sublot A with 3 kg, sublot B with 7 kg, and then sublot A again with 2 kg. Today the caller can only call `setSublot` three times. The third call finds A already present and does nothing, and `getSublots` returns A and B. The figures 3, 7 and 2 have nowhere to go. With the new lines the caller uses `addSublotQuantity` three times instead. `getSublots` still returns A and B, `getSublotQuantities` for A returns 3 kg and 2 kg in that order, and for B it returns 7 kg.

I want this to be purely additive. `ProcessStep` calls `setSublot` with one argument for consumed and produced material, and in the produced case it can pass null. That method therefore keeps its signature and its body, and the new method calls it first, so a sublot registered with a quantity follows the same rule of appearing once. I give the new method its own name because repeated calls accumulate, and "set" would suggest that a later quantity replaces an earlier one.

I return the individual quantities and not a total. A total would be handy, but it means adding `MeasuredValue` objects, and how that class adds, rounds and treats differing units still has to be checked before this class relies on it. Keeping the separate amounts loses nothing, and a caller that wants a sum can build one. It also preserves the fact that a sublot was used twice, which is useful for tracing in its own right.

For storage, the obvious choice is a map keyed by sublot. The present duplicate check goes through `contains`, which relies on `equals` only, whereas a hash map would also need `hashCode` to agree with it. Whether `Sublot` guarantees that is something I would have to verify, and a mismatch would silently split one sublot's amounts. A second vector aligned by index with `sublots` is also fragile, because `getSublots` hands out the live vector and a caller could reorder it. So I keep a separate vector of small pairs, each holding a sublot and one quantity, and compare with `equals`. Walking that list is cheap for the handful of entries a line probably has.

The edge cases follow from that. A null sublot records nothing, as with `setSublot`. A sublot with a null quantity is still listed, but no amount is stored, so the result never contains null entries. Asking for a sublot that was only registered through `setSublot`, for an unknown one, or for null gives an empty vector. The returned vector is built fresh on each call, so changing it cannot disturb the line.

The quantities are expected to be in the unit of the line, and I state that in the comment without enforcing it. I also do not compare the recorded amounts with `actualQuantity`: some sublots may have no known amount, so a difference is not necessarily an error. The class comment needs a few more words, since the line now carries more than the names of its sublots, and `getSublots` deserves a sentence on order and uniqueness. `ProcessStep` gains nothing until it passes amounts, which is a separate step.

A test should pin down the A, B, A sequence: two sublots in first-use order, two amounts for A in recording order, one for B. It should also check that a sublot registered without an amount is listed yet yields an empty vector, that a null sublot leaves both collections empty, and that clearing a returned vector does not affect the next call.

@@ -5,7 +5,8 @@
 
 /**
  * One line of the material summary of a process step: a part in one unit, what was planned, what
- * was actually consumed or produced, and the sublots involved.
+ * was actually consumed or produced, and the sublots involved, with the quantities of each sublot
+ * where they were recorded.
  */
 public class ProcessStepMaterialInfo {
 
@@ -17,6 +18,8 @@
 	private final String materialType;
 	private String description;
 	private final Vector sublots = new Vector();
+	/** SublotQuantity entries, in the order they were recorded. */
+	private final Vector sublotQuantities = new Vector();
 
 	protected ProcessStepMaterialInfo(ProcessStep processStep, Dependent plannedItem, Part part,
 			MeasuredValue plannedQuantity, MeasuredValue actualQuantity, String materialType) {
@@ -78,6 +81,7 @@
 		this.description = description;
 	}
 
+	/** The sublots of this line, each one once, in the order they were first set. */
 	public Vector getSublots() {
 		return sublots;
 	}
@@ -86,4 +90,40 @@
 		if (sublot != null && !sublots.contains(sublot))
 			sublots.add(sublot);
 	}
+
+	/**
+	 * Sets the sublot and records a quantity of it, in the unit of this line. Further quantities of
+	 * the same sublot are kept beside the earlier ones. Without a quantity only the sublot is set.
+	 */
+	public void addSublotQuantity(Sublot sublot, MeasuredValue quantity) {
+		setSublot(sublot);
+		if (sublot != null && quantity != null)
+			sublotQuantities.add(new SublotQuantity(sublot, quantity));
+	}
+
+	/**
+	 * The quantities (MeasuredValue) recorded for the sublot, in the order they were recorded; empty
+	 * when there are none.
+	 */
+	public Vector getSublotQuantities(Sublot sublot) {
+		Vector quantities = new Vector();
+		for (int i = 0; i < sublotQuantities.size(); i++) {
+			SublotQuantity entry = (SublotQuantity) sublotQuantities.get(i);
+			if (entry.sublot.equals(sublot))
+				quantities.add(entry.quantity);
+		}
+		return quantities;
+	}
+
+	/** One recorded quantity of one sublot. */
+	private static class SublotQuantity {
+
+		private final Sublot sublot;
+		private final MeasuredValue quantity;
+
+		SublotQuantity(Sublot sublot, MeasuredValue quantity) {
+			this.sublot = sublot;
+			this.quantity = quantity;
+		}
+	}
 }
